Once the stat SDK has drawn its enable or disable decision on a device, that decision is kept forever. If the backend later changes the open rate, for example from 30 to 80, devices that were sampled out under the old rate stay disabled, and the new rate only affects fresh installs. We want an opt-in switch, `setRedrawOnRateChange`, that makes a stored decision count only for the rate it was drawn under. When the configured rate differs, the device should draw again. With the switch off, behaviour must stay exactly as it is today.

Today isEnableSdk reads the stored value under PluginConstant.SP_KEY_PLUGIN_OPEN_SDK. Outside test mode it draws a number only when that value is empty. The draw takes System.currentTimeMillis() % 100, adds one, and compares the result against the parsed AbsFNToolConfig.openPluginRate. The outcome is written back as ACTIVE_SDK or CLOSE_SDK. Every later call reads that stored value and returns the same answer. Nothing records which rate produced the decision, so a change to openPluginRate has no effect on any device that has already drawn.

That is the gap. A rate is a rollout knob: raising it from 30 to 80 is meant to enable more devices. With the current storage, only devices that have never drawn see the new rate. A device that drew 58 under rate 30 stored "0" and will keep returning false even after the rate becomes 80 or 100, and the only thing that flips it back is the reopen path in checkNeedReOpenSdk.

The fix I want is to remember the rate used for each draw and compare it on later calls. I keep that rate as a string in the same private preferences file, under a new key of its own. I give the key a name distinct from the existing keys, which probably all live in PluginConstant; that still has to be checked, but a private constant in this class keeps the addition local. I store it with setStringSp rather than setIntSp because the configured rate is itself a string, and because the parsed value is a long. Storing String.valueOf of the parsed long also normalises inputs like "080" to "80".

The redraw must be opt-in. Turning it on for everyone would change results for existing devices the moment any configuration changes, and the shared test code sets "0" or "1" directly and expects isEnableSdk to echo it back. So I add a volatile boolean, off by default, with a public setter and getter on the singleton. I make it volatile because FNStatApplication and the StatMgr proxy share the one instance and may not call it from the same thread. With the flag off, a stored decision is returned exactly as before.

The parsing of openPluginRate currently sits inline in the draw branch. It defaults an empty config to "100", falls back to 100L with printStackTrace on a parse failure, and uses the result. I need the same value in two more spots, the comparison and the reopen path, so I move it into a private helper with unchanged behaviour. I am careful about where I call it. The helper writes "100" into AbsFNToolConfig.openPluginRate when the config is empty. Today that side effect only happens when a draw is about to take place. So I call the helper only in the draw branch, or when the flag is on and a stored decision exists or a reopen is forced. With the flag off and a stored decision present, the global config is left untouched, as today.

The comparison itself works like this. If the flag is on and a stored decision exists, I read the saved rate. If the saved rate is empty, the decision predates this feature, or it was written by test mode or by checkNeedReOpenSdk without a rate. I adopt it as drawn under the current rate: I write the current rate and keep the decision. Redrawing every legacy device the first time the flag is switched on would be a mass change nobody asked for. If the saved rate is present and differs from the current one, I log both values and clear the local isActiveSdk, and control falls into the existing draw branch. If they are equal, nothing changes.

In the draw branch I now write the rate right before the range check. The rate is written on every draw, whether or not the flag is on, so a device that drew while the flag was off can still be compared later when the flag is turned on. This adds one key to the preferences file on first draw. The existing keys keep their meanings and values, so nothing reading the stored active state is affected.

The out-of-range case needs a moment's thought. If the rate is 150, the existing code logs an error and stores ACTIVE_SDK, and I also store "150". When the backend corrects it to 50 and the flag is on, the mismatch triggers a real draw under 50. That is better than keeping a decision that was only a fallback. A rate that fails to parse is stored as "100" because the helper returns 100. If the config later changes to a valid "100", nothing is redrawn, which matches the fact that both mean always enable.

checkNeedReOpenSdk also needs attention. FNStatApplication calls it immediately before isEnableSdk. It forces ACTIVE_SDK when plugin_need_re_open holds NEED_RE_OPEN. With the flag on, suppose the saved rate still reflects an older config. The forced "1" would then be thrown away on the very next line by the redraw, and the reopen could silently fail. So when the flag is on, the reopen also writes the current rate beside the forced value, and the forced state counts as decided under the current rate. With the flag off I leave the reopen untouched, which also avoids the config side effect there.

Test mode is left alone. It always returns true and only seeds ACTIVE_SDK when nothing is stored. It never records a rate, so a device leaving test mode with the flag on falls into the adopt path rather than a redraw.

A worked example. Stored "0", saved rate "30", configured rate "80", flag on. Today the call returns false. With the change, "30" differs from "80", the stored decision is ignored, and the clock is sampled. If the clock ends in 57, the draw is 58 ≤ 80, so "1" and "80" are stored and the call returns true. A second call finds "80" equal to "80" and returns true from storage. With the flag off, the same inputs still return false and the rate key is not even read. Another example: stored "1", no saved rate, configured "30", flag on. The call writes "30", returns true, and from then on a change to the rate would trigger a draw.

Two comments become wrong and need mending. The class header says isEnableSdk only draws when nothing is stored. I change it to mention the stored rate and the opt-in redraw. The note above the store of the result says the answer stays the same until the key changes, and it needs the rate change as a second way out when the flag is on.

Tests should pin down that with the flag off, a stored "0" stays false no matter how openPluginRate changes. With the flag on and a differing saved rate under configured "100", the result becomes true and the saved rate becomes "100". With configured "0", it becomes false. A missing saved rate with the flag on keeps the stored decision and records the current rate. After checkNeedReOpenSdk with the flag on and a stale saved rate, isEnableSdk returns true. The flag lives on the singleton, so tests must reset it to false afterwards to avoid leaking into other cases.

Callers are unaffected. isEnableSdk, checkNeedReOpenSdk and the four preference accessors keep their signatures. The only new public surface is the setter and getter for the flag.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the stat SDK runs and keeps that decision in a private SharedPreferences file
- * named by PluginConstant. isEnableSdk reads the stored active_sdk value and only draws a new
- * decision when none is stored. checkNeedReOpenSdk can overwrite that stored value with active
- * beforehand. StatMgr's proxy and FNStatApplication both call isEnableSdk, and the enum-backed
+ * named by PluginConstant. isEnableSdk reads the stored active_sdk value and draws a new decision
+ * when none is stored. Each draw also records the rate it was drawn under; when
+ * setRedrawOnRateChange(true) has been called, a stored decision whose recorded rate differs from
+ * the configured rate is drawn again. checkNeedReOpenSdk can overwrite that stored value with
+ * active beforehand. StatMgr's proxy and FNStatApplication both call isEnableSdk, and the enum-backed
  * singleton gives them one shared instance.
  */
 package com.lanvelor.fnsdk.tool.stat;
@@ -20,8 +22,34 @@
 
 public class PluginControl {
 
+    /**
+     * 保存抽样时使用的后台概率，用于判断概率是否发生变化
+     */
+    private static final String SP_KEY_PLUGIN_OPEN_RATE = "fn_plugin_open_sdk_rate";
+
+    /**
+     * 后台概率变化时是否重新抽样，默认关闭
+     */
+    private volatile boolean redrawOnRateChange = false;
+
     PluginControl() {
 
+    }
+
+    /**
+     * 设置后台概率变化时是否丢弃已保存的启用状态并重新抽样
+     *
+     * @param redraw true表示概率变化时重新抽样
+     */
+    public void setRedrawOnRateChange(boolean redraw) {
+        redrawOnRateChange = redraw;
+    }
+
+    /**
+     * @return 后台概率变化时是否重新抽样
+     */
+    public boolean isRedrawOnRateChange() {
+        return redrawOnRateChange;
     }
 
     public static PluginControl getInstance() {
@@ -49,16 +77,24 @@
             }
             LogUtil.i("当前为调试模式，启用SDK");
         } else {
+            // Only with redrawOnRateChange on: a stored decision drawn under a different rate is
+            // ignored so that a new one is drawn below. A decision without a recorded rate is kept
+            // and counted as drawn under the current rate.
+            if (!TextUtils.isEmpty(isActiveSdk) && redrawOnRateChange) {
+                String currentRate = String.valueOf(currentOpenPluginRate());
+                String savedRate = getStringSp(activity, SP_KEY_PLUGIN_OPEN_RATE, null);
+                if (TextUtils.isEmpty(savedRate)) {
+                    //之前保存的状态没有记录概率，视为按当前概率抽样
+                    setStringSp(activity, SP_KEY_PLUGIN_OPEN_RATE, currentRate);
+                } else if (!savedRate.equals(currentRate)) {
+                    LogUtil.i("后台概率由" + savedRate + "变为" + currentRate + "，重新抽样");
+                    isActiveSdk = null;
+                }
+            }
             if (TextUtils.isEmpty(isActiveSdk)) {
-                if (TextUtils.isEmpty(AbsFNToolConfig.openPluginRate)) {
-                    AbsFNToolConfig.openPluginRate = "100";
-                }
-                long openPluginRate = 100L;
-                try {
-                    openPluginRate = Long.valueOf(AbsFNToolConfig.openPluginRate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long openPluginRate = currentOpenPluginRate();
+                //记录本次抽样使用的概率
+                setStringSp(activity, SP_KEY_PLUGIN_OPEN_RATE, String.valueOf(openPluginRate));
                 if (openPluginRate > 100 || openPluginRate < 0) {
                     LogUtil.e("后台概率参数配置错误，默认启用sdk:" + openPluginRate);
                     setStringSp(activity, PluginConstant.SP_KEY_PLUGIN_OPEN_SDK,
@@ -70,7 +106,8 @@
                     long rate = System.currentTimeMillis() % 100;
                     rate = rate + 1;
                     // Storing the result means later calls take the stored-value branch and return
-                    // the same answer until the key changes.
+                    // the same answer until the key changes or, with redrawOnRateChange on, until
+                    // the configured rate differs from the one recorded with this draw.
                     if (rate <= openPluginRate) {
                         setStringSp(activity, PluginConstant.SP_KEY_PLUGIN_OPEN_SDK,
                                 PluginConstant.ACTIVE_SDK);
@@ -101,11 +138,32 @@
             if (needActive.equals(PluginConstant.NEED_RE_OPEN)) {
                 LogUtil.i("==重新激活插件==");
                 setStringSp(context, PluginConstant.SP_KEY_PLUGIN_OPEN_SDK, PluginConstant.ACTIVE_SDK);
-            }
-        }
-
-    }
-
+                if (redrawOnRateChange) {
+                    //强制启用的状态视为按当前概率决定，避免随后因概率不一致被重新抽样
+                    setStringSp(context, SP_KEY_PLUGIN_OPEN_RATE,
+                            String.valueOf(currentOpenPluginRate()));
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * 读取后台配置的启用概率，未配置时按100处理，解析失败时返回100
+     */
+    private long currentOpenPluginRate() {
+        if (TextUtils.isEmpty(AbsFNToolConfig.openPluginRate)) {
+            AbsFNToolConfig.openPluginRate = "100";
+        }
+        long openPluginRate = 100L;
+        try {
+            openPluginRate = Long.valueOf(AbsFNToolConfig.openPluginRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return openPluginRate;
+    }
 
     /**
      * Returns defValue untouched for a null context or empty key. Otherwise it returns the stored
